ActivityTracker holds the state of videos being published, but the publishing side has no proper way to feed it: parameters can be looked up but not recorded, a registered publish listener cannot be fetched, and the home screen's onShare is never called. Add startPublish(projectId, parameter), finishPublish(projectId, shareModel, shareData) and getPublishListener(projectId). Finishing should forget everything kept for that video and give a non-null share model to the home screen, waiting until that screen is in front if it is not. Finishing a video that is not pending does nothing. A destroyed home screen must no longer be held.

The tracker already has the shape of a publishing registry, but only half of it works. register stores the home screen's listener and does nothing more with it, not even looking at the activity it receives. getPublishParameter only looks an id up, and registerPublishListener only puts a listener into a private map. So what a list item or the home screen asks for has no matching way in, and what they register has no way out.

That matters because callers already rely on it. HomeActivity registers itself as the tracker listener and implements onShare, and it checks whether the pending list is empty. VideoListCommonItemView asks for the publish parameter of its video's project id and registers a publish listener. The missing piece is the producer's side: one call when a publish begins, one when it ends, and a lookup for the listener in between.

For the beginning, startPublish puts the project id on the pending list and records the parameter. A retry is the obvious special case, since the same project may be started again before it has finished. The list must not hold the id twice, otherwise one finish would leave a stale entry and the video would look unfinished for good. The parameter, on the other hand, should be the newest, so it is simply overwritten.

For the end, finishPublish takes the id off the list and drops the parameter and the listener with it. Dropping the listener counts, because it probably belongs to a list item view and would otherwise keep that view reachable. If the id is not pending, the method returns straight away, so a second completion report for the same video cannot make the home screen share it twice. A null share model means there is nothing to share, which covers an abandoned publish without a third method.

The harder question is when to call onShare. Calling the listener directly from finishPublish is the simplest option, but publishing runs while the user moves around, so the home screen may be behind another screen, stopped, or gone. Sharing probably brings up some interface, which is wrong for a screen that is not in front. I would rather keep the share and hand it over once the home screen is resumed. The tracker already receives onActivityResumed and onActivityPaused with empty bodies, so the signal is there for free.

To do that I need two activities: the one that registered the listener and the one currently in front. I record the resumed one for every activity, not only for the home screen, because register may run either before or after the resume callback. If the home screen registers while being created, it is not in front yet and nothing happens until it resumes. If it registers after that callback, register itself tries the delivery and finds the two equal. Pausing clears the front activity only if it is the same one, so a late callback from another screen does no harm.

Several publishes can finish while the home screen is away, so I keep the shares in a list and deliver them oldest first. Keeping only the newest would be smaller, but it would silently lose the others. Each share leaves the list before onShare is called, so a listener that causes another delivery from inside that call does not see the same share again. The loop checks the front activity on each pass rather than once at the start.

Take project "p1", started with parameter A. At present getPublishParameter("p1") has nothing recorded to return and gives null; afterwards it returns A, and the pending list holds "p1" once even if it is started twice. Suppose the user is on another screen when finishPublish("p1", model, intent) is called. The pending list becomes empty, the parameter lookup gives null again, and onShare is not called yet. When the home screen resumes, it gets onShare(model, intent) exactly once. Had it been in front already, the call would have happened inside finishPublish.

Once the tracker remembers the home activity, it also has to let go of it. The tracker is a singleton, so a destroyed home screen would stay in memory through the activity reference, as it already does through the listener. onActivityDestroyed clears both, but only when the destroyed activity is the registered one: a recreated home screen may register before the old one is destroyed, and the new registration must survive. Shares still waiting stay in the list for whichever home screen registers next.

Some limits are worth accepting. The collections are plain ones and onShare touches the interface, so finishPublish belongs on the main thread, and its comment should say so. Waiting shares live only in memory and go with the process. The platform sends the resumed callback from inside Activity.onResume, so onShare can run before the rest of the home screen's own onResume body; whether its onShare depends on anything set up there still has to be checked. The existing method signatures do not change, so current calls compile as before.

A test should pin down the timing above all: finish with the home screen in front, finish with it paused and then resumed, and finish with none registered, followed by a registration and a resume. It should also cover two waiting shares arriving in order, a repeated start leaving one pending entry, a repeated finish sharing once, and a null share model clearing the state without calling onShare. Finally, destroying an old home screen after a new one has registered must leave the new one receiving shares.

@@ -8,7 +8,8 @@
 
 /**
  * Tells when the app goes to the background or comes back: posts an AppStatusEvent on the event
- * bus when the first activity starts or the last one stops.
+ * bus when the first activity starts or the last one stops. Also keeps track of the videos being
+ * published, and hands what a finished one has to share to the home screen.
  */
 public class ActivityTracker implements Application.ActivityLifecycleCallbacks {
     private static final ActivityTracker INSTANCE = new ActivityTracker();
@@ -33,12 +34,31 @@
         void onShare(com.yixia.xiaokaxiu.model.ShareModel shareModel, android.content.Intent shareData);
     }
 
+    /** What a finished publish has to share. */
+    private static class Share {
+        private final com.yixia.xiaokaxiu.model.ShareModel shareModel;
+        private final android.content.Intent shareData;
+
+        Share(com.yixia.xiaokaxiu.model.ShareModel shareModel, android.content.Intent shareData) {
+            this.shareModel = shareModel;
+            this.shareData = shareData;
+        }
+    }
+
     private TrackerListener trackerListener;
+    /** The home screen that registered the listener. */
+    private Activity trackerActivity;
+    /** The activity in front, null while there is none. */
+    private Activity resumedActivity;
+    /** Shares that wait for the home screen to be in front, oldest first. */
+    private final java.util.List<Share> shares = new java.util.ArrayList<Share>();
     /** Project ids of the videos whose publishing has not finished yet. */
     private final java.util.List<String> pending = new java.util.ArrayList<String>();
 
     public void register(Activity activity, TrackerListener listener) {
+        trackerActivity = activity;
         trackerListener = listener;
+        deliverShares();
     }
 
     public java.util.List<String> getPending() {
@@ -53,11 +73,48 @@
         return (T) publishParameters.get(projectId);
     }
 
+    /** Marks a video as being published. Starting it again only replaces its parameters. */
+    public void startPublish(String projectId, Object parameter) {
+        if (!pending.contains(projectId)) {
+            pending.add(projectId);
+        }
+        publishParameters.put(projectId, parameter);
+    }
+
+    /**
+     * Ends the publishing of a pending video and forgets what was kept for it. The home screen gets
+     * the share model, unless it is null, as soon as it is in front. Call this on the main thread.
+     */
+    public void finishPublish(String projectId, com.yixia.xiaokaxiu.model.ShareModel shareModel, android.content.Intent shareData) {
+        if (!pending.remove(projectId)) {
+            return;
+        }
+        publishParameters.remove(projectId);
+        publishListeners.remove(projectId);
+        if (shareModel != null) {
+            shares.add(new Share(shareModel, shareData));
+            deliverShares();
+        }
+    }
+
+    private void deliverShares() {
+        while (!shares.isEmpty() && trackerListener != null
+                && trackerActivity != null && trackerActivity == resumedActivity) {
+            Share share = shares.remove(0);
+            trackerListener.onShare(share.shareModel, share.shareData);
+        }
+    }
+
     /** Listeners of the videos being published, by project id. */
     private final java.util.Map<String, PublishTask.PublishListener> publishListeners = new java.util.HashMap<String, PublishTask.PublishListener>();
 
     public void registerPublishListener(String projectId, PublishTask.PublishListener listener) {
         publishListeners.put(projectId, listener);
+    }
+
+    /** The listener registered for a video, or null if there is none. */
+    public PublishTask.PublishListener getPublishListener(String projectId) {
+        return publishListeners.get(projectId);
     }
 
     public static ActivityTracker getInstance() {
@@ -88,10 +145,15 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        resumedActivity = activity;
+        deliverShares();
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
+        if (resumedActivity == activity) {
+            resumedActivity = null;
+        }
     }
 
     @Override
@@ -100,5 +162,9 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        if (trackerActivity == activity) {
+            trackerActivity = null;
+            trackerListener = null;
+        }
     }
 }
